Pages that contain a file field are unusable in the in-app web screen. Tapping the field does nothing: no picker appears and the user gets no explanation, so a form that asks for a screenshot or document cannot be completed without leaving the app. Tapping such a field should open the system's file picker and hand the chosen file to the page. Fields that accept several files should receive all of them. If the user backs out of the picker, the page should carry on and the field should work when tapped again.

The web view here is given a `WebChromeClient` subclass whose visible job is to react to `onReceivedTitle` and push the page title into the title bar. Nothing in it deals with file fields. A web view has no picker of its own: when a page asks for a file it calls `onShowFileChooser` on the chrome client, and the platform's default implementation returns false, which amounts to refusing. That is why a tap on a file field has no effect, even though JavaScript and navigation work.

The place to fix this is that same chrome client, since it is where the web view asks the question. The plain `WebViewClient` set just above handles navigation and never hears about file fields, so it can stay as it is. I want the override to be a single call into a private `chooseFile` method on the activity, because starting a picker and receiving its result are activity concerns and would clutter the setup code.

For the picker itself I prefer the intent the platform builds from the request, through `createIntent`, over composing one by hand. It already takes account of the type the page accepts, so an image field leads to an image picker without any parsing by me. What I do not want to rely on is its handling of multiple selection, which probably differs between web view versions. So when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly; setting it twice does no harm.

The contract of `onShowFileChooser` is the delicate part. Returning true promises that the callback will be invoked, and returning false leaves the answer to the web view. Until the callback is answered, the page's request stays open and further taps on the field may be ignored. So cancelling has to be answered as well, with null, and not merely skipped. That is what lets the user back out and then try again.

The pending callback therefore needs a field, `fileCallback`, which lives from the moment the picker starts until the result arrives. I answer it through one small method that copies the reference, clears the field and only then calls `onReceiveValue`. Clearing first means the same callback cannot be answered twice, and if the answer leads to another request, the new callback is not wiped by the tail of the old one. If a request is somehow still waiting when another comes in, `chooseFile` answers the old one with null before going on.

A device may have no app able to serve the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would otherwise escape into the web view's callback. I catch it, log it with `LogUtils.logException` just as the neighbouring code does for `ClassNotFoundException`, and return false. The callback is stored only after the start succeeds, so in this case the activity never holds it and cannot answer something the web view is already answering. The helper probably accepts any exception, which is worth confirming at compile time. The user sees nothing in this rare case, as today; a message would need a new string resource, and I would rather keep this self-contained.

Reading the result has two shapes. A picker that returns one file usually puts its address in the intent's data, while one that returns several puts them in the intent's `ClipData`. The platform's `parseResult` covers the first and turns a cancelled result into null, but I cannot count on it for the second in every version. So `pickedFiles` looks at the clip first and falls back to `parseResult` when there is none or it is empty. `ClipData` is already imported here, so only `ActivityNotFoundException` and `ValueCallback` are new imports.

Take a page with a multiple file field, where the user picks two images, `content://media/1` and `content://media/2`. Under the present lines the tap reaches the inherited `onShowFileChooser`, gets false, and no picker opens. Under the new lines the picker opens with multiple selection allowed, the result comes back with `RESULT_OK` and a clip of two items, and the page receives an array of those two addresses in that order.

Now take a single file field where the user presses back in the picker. The result code is `RESULT_CANCELED`, so the clip is not consulted, `parseResult` gives null, and the page is told that nothing was chosen. The field is free again, `fileCallback` is null, and the next tap starts a fresh picker. If the user instead picks one file and it arrives as plain data, `parseResult` returns an array holding just that address.

If the system recreates the activity while the picker is in front, the result is delivered to a new instance whose `fileCallback` is null. The answer is then dropped quietly, which is right: the page that asked is gone along with its web view, and there is nothing to hand the file to. The user has to tap the field again on the reloaded page.

`onActivityResult` calls the superclass first and acts only on its own request code, so results meant for the base class or for sharing still pass through. I have to check that 4101 is not used elsewhere for this activity; it is an arbitrary value chosen to be unlikely to clash. The chooser callback also exists only from API level 21, so the compile level must be at least that, and on older devices file fields simply remain inert as they are now.

Tests should pin down that a single result, a clip with several items and a cancelled result each produce exactly one answer with the expected value, that a failed start returns false and leaves the callback untouched, and that a result with no request waiting does nothing. The comment at the top of the source describes what this screen does, so it gains a sentence about file fields. Title handling is unaffected, because `onReceivedTitle` keeps its body.

@@ -2,16 +2,19 @@
  * Shows a web page under the app title bar. initViews enables JavaScript, keeps navigation inside
  * the view, mirrors the page title into the title bar, sets up the right button from the extras
  * and loads url. titleBarClick routes the right and sub-right buttons, and back walks the page
- * history before leaving the activity.
+ * history before leaving the activity. A file field on the page opens the system's picker, and the
+ * files chosen there are handed back to the page.
  */
 package com.android.ohzb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,12 @@
     @ViewById(R.id.web_view)
     WebView webView;
 
+    /** Request code of the picker opened for a file field on the page. */
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+
+    /** Takes the files for the page while the picker is open, null when no request is waiting. */
+    private ValueCallback<Uri[]> fileCallback;
+
     @AfterViews
     void initViews() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +85,12 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ((TextView) titleBar.getTitleView()).setText(title);
@@ -129,6 +144,56 @@
         }
     }
 
+    /** Opens the picker for a file field; false means that the web view answers the page itself. */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // The page is owed an answer to every request, so one still waiting is cancelled first.
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // The callback must not be used once false is returned, so it is not kept.
+            LogUtils.logException("WebViewActivity", e);
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /** Returns the files chosen in the picker, or null when it was cancelled. */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            // Cleared before the call, because each callback may be answered only once.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void showPageMenu() {
         // The menu's positions follow the array's order (0 reload, 1 copy link, 2 open in
         // browser), so reordering web_menu_items changes what each row does.
